Role submission can fail without the host ever hearing about it. A time field that is not a whole number aborts building the request, yet something is still posted. A reply that is not valid JSON, lacks a field, or carries a non-numeric error code is only printed, or escapes the callback as an exception. A null role object takes the same silent path. Every failure we can detect should reach the host's submit listener with a distinct error code and a readable description. Bad role data should stop before any request goes out, so the host can react instead of waiting forever.

Today `submitGameUserInfo` reports exactly two client-side failures through `onSubmitFail`. Code 3001 means there is no pay user and 3002 means the appId is empty. Everything after those checks sits in one try block that builds `roleInfoJson` and then `mJson`. That block ends in `catch (Exception e)`, which only calls `printStackTrace()`. Execution then carries on to `mJson.toString()` and the HTTP post. A failure while building the parameters is therefore swallowed, and the request goes out anyway.

The concrete trigger is `Long.parseLong` on the two optional time strings. Suppose a game passes `roleCTime` as "2019-05-01" instead of an epoch value. `parseLong` throws `NumberFormatException` while `roleInfoJson` is still being filled. Inside the try block the `mJson.put` calls for appId, platform, timestamp, roleInfo and sign all come after the time parsing, so none of them has run yet. The catch prints the trace, `params` becomes "{}", and that empty object is posted. What the server replies to an unsigned empty body is probably an error, but the host learns nothing about the real cause. If the reply is not JSON, the host learns nothing at all. A null `roleInfo` goes the same way: the first `roleInfo.getZoneId()` throws a `NullPointerException`, the generic catch swallows it, and "{}" is posted.

The response side has two more holes. First, the `catch (JSONException e)` in `onResponse` only prints. A reply that is not JSON, or that lacks "code" or "msg", ends without either listener method being called. Second, the failure branch does `Integer.parseInt(code)` on a string code. Take a body such as {"code":"E01","msg":"x"}. That throws `NumberFormatException`, which the `JSONException` catch does not cover. The exception leaves `onResponse` and probably surfaces on whatever thread the HTTP helper uses, and the listener again hears nothing.

I want every failure detected in this method to reach `onSubmitFail` exactly once, with a code the host can tell apart from the others. The existing 3001 and 3002 convention points the way. I will add 3003 for role data that is missing or cannot be turned into request parameters, and 3004 for a response that cannot be read. Server codes that are whole numbers are still passed through unchanged, as today. In the time-string example the new result is `onSubmitFail` with code 3003 and the description "角色时间格式错误!!", and no request is made. In the "E01" example the host gets code 3004 with the server's msg "x" as the description. A body like "<html>" gives 3004 with "服务器返回数据异常!!".

Building a `PBErrorInfo`, setting code and desc, and calling `onSubmitFail` is already repeated three times. After this change it would appear eight times. I will pull it into a small private `notifyFail(listener, code, desc)` helper. The 3001 and 3002 paths then shrink to one call each and keep their exact texts. I will also name the four codes as private constants at the top of the class. The host only ever sees the numbers, so this changes nothing it receives, but it keeps 3003 and 3004 from becoming magic numbers scattered through the method and the anonymous callback.

For the parameter-building block, one option is to pull the whole body into a separate builder method that returns the params string. I prefer to keep the body where it is and split the catch in two. `NumberFormatException` can only come from the two `Long.parseLong` calls there, so catching it first lets me give a specific "time format" description. Any other exception — a JSON put failure, the encoding lookup, or the digest helper — falls to a general "could not assemble" description under the same 3003. Both catches `return` before `params` is read, and that is the real fix: nothing is posted when the parameters are incomplete. The signing lines, their order, the encoded roleInfo and the field names stay exactly as they are, so a request that succeeds today is byte-for-byte the same shape.

The null `roleInfo` case gets its own early check right after the appId check, with code 3003 and "角色信息为空!!". It could be left to the general catch, but an explicit check gives the host a clearer description. It also keeps the precondition checks together, returning before any JSON is touched. Its place after the login and appId checks means a caller with no login and a null role still gets 3001 first, matching the current order of checks.

On the response side, I put an empty-or-null check on `response` in front of the JSON parse, reported as 3004. Passing null to the `JSONObject` constructor would throw something other than `JSONException` on some platforms, so I would rather not rely on the catch for it. The `JSONException` catch keeps its `printStackTrace()` and now also reports 3004. That covers a non-JSON body, a missing "code", and a failure body with no "msg". The `Integer.parseInt(code)` call moves into a small `parseErrorCode` helper. It returns the parsed value, or 3004 when the code is not a whole number, so the server's message still reaches the host. `getString` never returns null, so the helper does not need a null branch.

The success path is untouched. When "code" equals `DmwSdkApi.RESPONSE_SUCCESS`, `onSubmitSuccess` is called just as now. A numeric failure code like "1005" with msg "x" still yields code 1005 and desc "x", so hosts already mapping server codes see no difference. The only new callbacks are for situations that currently end in silence or in an exception thrown out of `onResponse`.

Several comments become false and need mending. The Javadoc currently promises that server outcomes and "both precondition failures" reach the listener. It should now describe the wider set: precondition failures, role data that cannot be sent (with no request made), every server code, and unreadable responses. The comment above the 3001 check says both checks return before the request is built; it needs to mention 3003 too. The note on the optional time fields should say that a non-numeric value stops the submit with 3003. The comment in `onResponse` says a malformed response "is only printed", which will no longer be true.

One limit I have to keep honest: `PlugHttpCallback` is only used here through `onResponse`. Whether the HTTP helper calls it at all on a network failure has to be checked separately. So the Javadoc should speak of failures detected here, not promise a callback for every possible outcome. Threading does not change either: `onSubmitFail` from the response path runs wherever `onResponse` runs today, which is probably the helper's worker or main thread.

Tests should pin down several cases. A null `roleInfo` with a logged-in user and an appId yields 3003 and no request. A `roleCTime` or `roleLevelMTime` of "abc" yields 3003 with the time-format description and no request. Valid numeric times still appear as longs in the encoded roleInfo, with an unchanged sign for a fixed timestamp. Feeding `onResponse` a success body calls `onSubmitSuccess` once. A body {"code":"1005","msg":"m"} gives 1005/"m", and {"code":"E01","msg":"m"} gives 3004/"m". An empty string or "not json" gives 3004 with the generic description. A body with a failure code but no "msg" also gives 3004. Each of these should check that the listener was called exactly once.

@@ -20,10 +20,18 @@
 import org.json.JSONObject;
 
 public class GameUserInfoSubmit {
+
+	// Error codes reported to the host for failures detected on the client side.
+	private static final int CODE_NOT_LOGIN = 3001;
+	private static final int CODE_EMPTY_APPID = 3002;
+	private static final int CODE_BAD_ROLE_INFO = 3003;
+	private static final int CODE_BAD_RESPONSE = 3004;
 	
 	/**
-	 * Posts the role data to the game-data endpoint. Every outcome the server reports, and both
-	 * precondition failures, go to the host's OnSubmitListener.
+	 * Posts the role data to the game-data endpoint. Every outcome the server reports and every
+	 * failure detected here go to the host's OnSubmitListener: the login and appId preconditions,
+	 * role data that is missing or cannot be turned into request parameters (no request is sent
+	 * then), and a response that cannot be read.
 	 */
 	public static void submitGameUserInfo(RoleInfoBean roleInfo, final Activity activity) {
 
@@ -34,21 +42,20 @@
 		PBPayUserInfo pbPayUserInfo = HostObjectManager.getInstance().getPayUserInfo();
 		String appid = HostObjectManager.getInstance().getAppid();
 		
-		// Code 3001 means no logged-in user and 3002 means an empty appId. Both return before any
-		// request is built.
+		// Code 3001 means no logged-in user, 3002 means an empty appId and 3003 means role data
+		// that is missing or cannot be sent. All of them return before any request is sent.
 		if(pbPayUserInfo == null){
-			PBErrorInfo pbErrorInfo = new PBErrorInfo();
-			pbErrorInfo.setCode(3001);
-			pbErrorInfo.setDesc("请登录后提交!!");
-			onSubmitListener.onSubmitFail(pbErrorInfo);
+			notifyFail(onSubmitListener, CODE_NOT_LOGIN, "请登录后提交!!");
 			return ;
 		}
 		
 		if(appid == null || appid.length() == 0){
-			PBErrorInfo pbErrorInfo = new PBErrorInfo();
-			pbErrorInfo.setCode(3002);
-			pbErrorInfo.setDesc("appId为空!!");
-			onSubmitListener.onSubmitFail(pbErrorInfo);
+			notifyFail(onSubmitListener, CODE_EMPTY_APPID, "appId为空!!");
+			return ;
+		}
+
+		if(roleInfo == null){
+			notifyFail(onSubmitListener, CODE_BAD_ROLE_INFO, "角色信息为空!!");
 			return ;
 		}
 		
@@ -64,7 +71,7 @@
 			roleInfoJson.put("roleVip", roleInfo.getRoleVip());
 
 			// Optional fields are added only when non-empty. The two time strings are parsed as
-			// long values.
+			// long values; one that is not a whole number stops the submit with code 3003.
 			String partyName = roleInfo.getPartyName();
 			if(partyName != null && partyName.length() > 0)
 				roleInfoJson.put("partyName", partyName);
@@ -99,8 +106,14 @@
 			mJson.put("sign", sign);
 			mJson.put("client", true);
 			
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			notifyFail(onSubmitListener, CODE_BAD_ROLE_INFO, "角色时间格式错误!!");
+			return ;
 		} catch (Exception e) {
 			e.printStackTrace();
+			notifyFail(onSubmitListener, CODE_BAD_ROLE_INFO, "角色信息组装失败!!");
+			return ;
 		}
 		
 		String params = mJson.toString();
@@ -109,27 +122,49 @@
 
 			@Override
 			public void onResponse(String response) {
+				if(response == null || response.length() == 0){
+					notifyFail(onSubmitListener, CODE_BAD_RESPONSE, "服务器无返回数据!!");
+					return ;
+				}
 				try {
 					JSONObject mResultJson = new JSONObject(response);
-					// The code is read as a string. A non-success code is parsed as an int for the
-					// error, and a malformed response is only printed.
+					// The code is read as a string. A non-success code is passed on as the error
+					// code when it is a whole number; otherwise, and for a response that cannot be
+					// read, the host gets code 3004.
 					String code = mResultJson.getString("code");
 					if(DmwSdkApi.RESPONSE_SUCCESS.equals(code)){
 						onSubmitListener.onSubmitSuccess();
 					}else{
 						//fail
 						String msg = mResultJson.getString("msg");
-						PBErrorInfo pbErrorInfo = new PBErrorInfo();
-						pbErrorInfo.setCode(Integer.parseInt(code));
-						pbErrorInfo.setDesc(msg);
-						onSubmitListener.onSubmitFail(pbErrorInfo);
+						notifyFail(onSubmitListener, parseErrorCode(code), msg);
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					notifyFail(onSubmitListener, CODE_BAD_RESPONSE, "服务器返回数据异常!!");
 				}
 			}
 		});
 		httpUtil.httpPost();
 		
 	}
+
+	/**
+	 * Turns a server error code into the int the host gets. A code that is not a whole number is
+	 * reported as 3004 so the host still hears about the failure.
+	 */
+	private static int parseErrorCode(String code) {
+		try {
+			return Integer.parseInt(code);
+		} catch (NumberFormatException e) {
+			return CODE_BAD_RESPONSE;
+		}
+	}
+
+	private static void notifyFail(OnSubmitListener listener, int code, String desc) {
+		PBErrorInfo pbErrorInfo = new PBErrorInfo();
+		pbErrorInfo.setCode(code);
+		pbErrorInfo.setDesc(desc);
+		listener.onSubmitFail(pbErrorInfo);
+	}
 }
